The organization list goes stale after a record is opened from it. A tap or long press opens an organization or a group, but when the user comes back the list still shows the old entry, even if the record was changed or deleted there. When the list is used as a picker, the next tap then hands that outdated record to the calling document.

Returning from any opened record should refresh the list, however that screen was left. A sync that finishes while another screen covers the list should show on return, in that same single refresh. A cancelled creation should still refresh nothing.

The list opens other screens in three ways, and only one of them ever reports back. Creating an element goes through startActivityForResult with ACTIVITY_REQUEST_CREATE, and onFragmentResult reloads the adapter when that request ends in RESULT_OK. A short tap outside selection mode and a long press both end in a plain startActivity. With no request behind them, nothing tells the fragment that the user has been on a detail screen and come back.

That matters because the detail screens are probably not read-only. OrganizationActivity is the same class that the create action uses for a fresh element, so it must be able to save one, and I expect it to save an existing one too. CatalogGroupDetailActivity most likely does the same for groups. Whatever happens there, the rows in the adapter stay as they were loaded.

The stale row is more than a cosmetic problem. Both the tap and the long press put the row's own item into the bundle under "object". If the row is old, the object handed on is old as well. In selection mode that bundle becomes the activity result, and otherwise it becomes the starting state of the next detail screen, where saving could possibly write old values back. The posting and sale detail fragments both name this list's class under "fragmentClasses", so a picker is probably how they use it, and they would receive the outdated copy.

Take a concrete case in selection mode. A user long-presses an element to check it, changes its name from "Depot 1" to "Depot 2", and returns. Under the present lines the long press used startActivity, so no result arrives, the row still reads "Depot 1", and a tap returns that object with RESULT_OK. With the new lines the long press carries ACTIVITY_REQUEST_OPEN, its result marks the list for a reload, the reload runs when the fragment resumes, and a tap after that returns the freshly loaded record.

The smallest repair would be to reload on every onResume. I don't want that, because the list also resumes after things that have nothing to do with its records, such as the screen being switched off and on or a cancelled creation. The present code deliberately leaves the list alone after a cancelled creation, and a blanket reload would lose that. Asking for a result says precisely when the list may be out of date, and the file already works that way for creation.

For opened records I ignore the result code. Creation can rely on RESULT_OK, since a cancelled creation adds nothing. For an existing record I would be guessing: a detail screen may save and then be left with the back button, which reports RESULT_CANCELED by default. Requiring RESULT_OK would make the refresh depend on how each of the two screens ends, and the cost of being wrong is the very staleness I'm removing. One extra reload after a pure viewing is the cheaper mistake.

So two request codes are needed. Sharing ACTIVITY_REQUEST_CREATE would force one rule on both cases, so the new code is 1 next to the existing 0. The base fragment could conceivably use small request codes of its own, which still has to be checked, but the existing 0 already carries the same risk.

The sync callback touches the same question. Today a GetCommand that ends in RESULT_CANCELED reloads straight away, even if a detail screen is covering the list at that moment. Once returning from that screen also reloads, the same stay would cause two reloads, the first of which nobody sees. I therefore route all reloads through one method that runs immediately while the fragment is resumed and otherwise only records that a reload is due.

The platform's ordering makes this work well. An activity result is normally delivered before the fragment resumes, so isResumed() is false when onFragmentResult runs; the pending flag is set and onResume performs the reload. If a sync has already set the flag while the detail screen was open, the result sets it again, which changes nothing, and onResume still reloads once. Should a result ever arrive after resuming, the reload simply happens at once. The flag is cleared before the reload starts, so a later resume does not repeat it.

I keep the flag as a plain field and don't save it with the instance state. If the fragment is recreated while a detail screen is open, it sets up a new adapter, which probably loads current rows anyway, and the result of the opened screen still arrives and asks for a reload. Saving the flag would add state handling for a case that already ends correctly.

Two limits remain. The reload is subscribed to and not waited for, so for a moment after returning the old rows may still be displayed, and a very quick tap could pick one. Blocking the list during that time would be a separate decision. And where the platform pauses a fragment that is still partly on screen, a sync's new rows appear only when it resumes, which I consider acceptable.

The opening code is currently written out three times: build a bundle, put the item under "object", create the intent, start it. Switching the calls to requests in each copy would leave three places to keep consistent, and forgetting one is exactly how this gap would return. I gather it into one method taking the screen class, the item and the request code. Choosing between the element screen and the group screen goes into a second method, which the tap and the long press share.

What callers of the picker receive stays the same in form: RESULT_OK, an intent whose extras hold the item under "object", and a finished activity. A tap still reacts only to ELEMENT entries, so other types are opened by long press alone. The create action still places the new element under the current parent before opening its screen, and keeps its catch for SQLException. The comment on ACTIVITY_REQUEST_CREATE says the list reloads only after a creation, and the header describes the reloads in similar terms, so both need rewording.

Tests should pin the request and the timing. A tap on an ELEMENT outside selection mode should start OrganizationActivity with code 1, and a long press on another type should start CatalogGroupDetailActivity with the same code. A result for code 1 with RESULT_CANCELED should reload once on resume, while code 0 with RESULT_CANCELED should not reload at all. A sync callback followed by a result for code 1, both before resuming, should produce exactly one reload, and a sync callback while resumed should reload immediately.

@@ -3,9 +3,11 @@
  * either opens an element for viewing or, when the parent passes a "selection" flag, hands the
  * element back to the calling activity. All setup happens in onCreate: the query adapter, its
  * click observer, the empty-state texts, and a create action that is added only when the DAO
- * reports creation is allowed. New items open in OrganizationActivity with a request code. The
- * list reloads when that screen returns RESULT_OK or when a GetCommand sync callback reports
- * RESULT_CANCELED.
+ * reports creation is allowed. Every screen opened from here is started with a request code, so
+ * the list learns when the user comes back. It reloads after any return from an opened record,
+ * after a creation that returns RESULT_OK, and when a GetCommand sync callback reports
+ * RESULT_CANCELED. A reload requested while the list is not resumed is held back and runs once in
+ * onResume.
  */
 package com.elderen.android.tsd.organizations.organizationlist;
 
@@ -48,10 +50,21 @@
 public class OrganizationListFragment extends OrmGridFragment<OrmOrganization> {
 
     /**
-     * Request code for creating a new element; onFragmentResult matches it so the list reloads
-     * only after a creation.
+     * Request code for creating a new element; onFragmentResult reloads the list for it only when
+     * the creation was confirmed.
      */
     private static final int ACTIVITY_REQUEST_CREATE = 0;
+
+    /**
+     * Request code for opening an existing element or group; onFragmentResult reloads the list for
+     * it whatever the result code is.
+     */
+    private static final int ACTIVITY_REQUEST_OPEN = 1;
+
+    /**
+     * Set when the list has become outdated while it was not resumed; onResume then reloads it.
+     */
+    private boolean reloadPending = false;
 
     private boolean isSelection() {
         // Reads the "selection" flag from the parent, defaulting to false, so the list acts as a
@@ -59,6 +72,48 @@
         return getParentValue("selection", false);
     }
 
+    /**
+     * Packs the item under the "object" key, the same way for the picker result and for every
+     * screen opened from the list.
+     */
+    private Bundle organizationExtras(OrmOrganization item) {
+        Bundle bundle = new Bundle();
+        BundleHelper.put(null, bundle, "object", item);
+        return bundle;
+    }
+
+    /**
+     * Starts the given screen for the item and asks for a result, so that onFragmentResult is told
+     * when the user returns to the list.
+     */
+    private void openOrganizationScreen(Class<? extends Activity> screen, OrmOrganization item, int requestCode) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtras(organizationExtras(item));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens an existing entry: elements in OrganizationActivity, every other type in the shared
+     * group detail screen.
+     */
+    private void openOrganization(OrmOrganization item) {
+        if (item.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
+            openOrganizationScreen(OrganizationActivity.class, item, ACTIVITY_REQUEST_OPEN);
+        } else {
+            openOrganizationScreen(CatalogGroupDetailActivity.class, item, ACTIVITY_REQUEST_OPEN);
+        }
+    }
+
+    /**
+     * Hands the element back to the calling activity with RESULT_OK and closes the picker.
+     */
+    private void returnOrganization(OrmOrganization item) {
+        Intent data = new Intent();
+        data.putExtras(organizationExtras(item));
+        getOrmActivity().setResult(Activity.RESULT_OK, data);
+        getOrmActivity().finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,42 +127,18 @@
                 // Only ELEMENT entries react to a short tap; any other element type is ignored
                 // here and can be opened only through a long press.
                 if (item.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-
-                    Bundle bundle = new Bundle();
-                    // The item goes under the "object" key in both branches, so the picker result
-                    // and the detail screen receive it the same way.
-                    BundleHelper.put(null, bundle, "object", item);
-
                     if (isSelection()) {
-                        Intent data = new Intent();
-                        data.putExtras(bundle);
-                        // In selection mode the hosting activity returns the element with
-                        // RESULT_OK and closes, instead of opening a detail screen.
-                        getOrmActivity().setResult(Activity.RESULT_OK, data);
-                        getOrmActivity().finish();
+                        returnOrganization(item);
                     } else {
-                        Intent intent = new Intent(getActivity(), OrganizationActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openOrganization(item);
                     }
                 }
             }
 
             @Override
             public void onLongClick(OrmOrganization item, @NonNull View v, int index) {
-                Bundle bundle = new Bundle();
-                BundleHelper.put(null, bundle, "object", item);
-
-                Intent intent;
-                // A long press opens any entry: elements in OrganizationActivity, every other type
-                // in the shared group detail screen.
-                if (item.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-                    intent = new Intent(getActivity(), OrganizationActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), CatalogGroupDetailActivity.class);
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // A long press opens any entry, in selection mode too.
+                openOrganization(item);
             }
         });
 
@@ -168,11 +199,7 @@
 
                         // The new element is placed under the group currently open in the grid.
                         item.setParent(getCurrentParent());
-                        Bundle bundle = new Bundle();
-                        BundleHelper.put(null, bundle, "object", item);
-                        Intent intent = new Intent(getContext(), OrganizationActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, ACTIVITY_REQUEST_CREATE);
+                        openOrganizationScreen(OrganizationActivity.class, item, ACTIVITY_REQUEST_CREATE);
                     } catch (SQLException e) {
                         e.printStackTrace();
                         // On failure the error is shown in a toast and no screen opens.
@@ -203,21 +230,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on everything that happened while another screen covered the list; several
+        // requests made in that time end in a single reload.
+        if (reloadPending) {
+            reloadOrganizations();
+        }
+    }
+
+    /**
+     * Reloads the list at once while it is resumed; otherwise only remembers that a reload is due
+     * and leaves it to onResume.
+     */
+    private void reloadOrganizations() {
+        if (isResumed()) {
+            reloadPending = false;
+            getAdapter().reload().subscribe(new DisposableReloadObserver());
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
     public void onServiceCallback(int requestCode, @NonNull Intent intent, int resultCode, @Nullable Bundle resultData) {
         // Reloads only after a GetCommand sync ends with RESULT_CANCELED; other commands and
         // result codes are ignored.
         if (resultCode == Activity.RESULT_CANCELED && SyncService.instance().check(intent, GetCommand.class)) {
-            getAdapter().reload().subscribe(new DisposableReloadObserver());
+            reloadOrganizations();
         }
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable OrmMap<String, Object> resultData) {
-        // Only RESULT_OK from the create screen triggers a reload; a cancelled creation leaves the
-        // list as it is.
-        if (requestCode == ACTIVITY_REQUEST_CREATE) {
+        if (requestCode == ACTIVITY_REQUEST_OPEN) {
+            // An opened record may have been changed or deleted before its screen was left with the
+            // back button, so the result code is not consulted here.
+            reloadOrganizations();
+        } else if (requestCode == ACTIVITY_REQUEST_CREATE) {
+            // Only RESULT_OK from the create screen triggers a reload; a cancelled creation leaves
+            // the list as it is.
             if (resultCode == Activity.RESULT_OK) {
-                getAdapter().reload().subscribe(new DisposableReloadObserver());
+                reloadOrganizations();
             }
         }
     }
